Every price entry we receive is turned into an item that lasts a full hour, whatever the spacing of the entries in the response. When prices arrive more often than hourly, for example every quarter of an hour, the resulting items overlap, and one moment belongs to several items with different prices. Items should last only as long as the spacing of the received entries indicates, and never more than one hour. Hourly responses, including those with missing hours or only a single entry, must give exactly the items they give today, in the same order.

The weakness is in how getExchangeItems chooses the end of an item. It sets a Calendar to the parsed date, adds one to HOUR_OF_DAY and uses the result as the end. The length is therefore a constant, and no entry ever influences the length of another. That is correct for a strictly hourly price list, but the response states only a date per entry as far as this code reads it, so the hour is an assumption rather than something taken from the data.

A quarter-hour example shows the effect. Suppose three entries start at 3600, 4500 and 5400 seconds. The present lines give 3600 to 7200, 4500 to 8100 and 5400 to 9000. The moment 5600 lies inside all three items, although only the third price applies to it. Code that looks for the item covering the current time would probably find several candidates, and which one it picks would then depend on ordering.

With the new rule the same three starts give 3600 to 4500, 4500 to 5400 and 5400 to 6300. The items touch without overlapping, and 5600 belongs only to the last one. The number of items and their starts are unchanged, because each usable entry still produces one item. Only the end moves, and it moves only when the entries are closer together than an hour.

The rule I choose is that an item lasts as long as the smaller of two distances, the one to the previous start and the one to the next start, with 3600 seconds as the upper limit. Where a neighbour is missing, its distance counts as the full 3600 seconds. The first and the last entry therefore need no special treatment: in the example, the entry at 5400 has no next start, but its distance of 900 to the previous start gives the right length.

The simplest alternative is to replace the constant hour with a constant quarter. That would break every hourly response, since each item would then leave 45 minutes uncovered. A user setting or a parameter on fetch would be no better, because the caller would have to know the resolution before the response arrives. The spacing of the entries already carries that information, so I prefer to read it from there.

Another option is to use only the distance to the next start. It works for a complete list, but it needs a separate rule for the last entry, and it stretches an item over a missing quarter. With starts at 3600, 4500, 6300 and 7200, the entry at 4500 would last until 6300. Looking at both neighbours gives it 900 seconds, so it ends at 5400 and the missing quarter stays visibly without a price.

I also consider one length for the whole response, namely the smallest distance found anywhere. That fails when a requested range contains hourly prices followed by quarter-hour prices, because the hourly part would shrink to quarters as well. Choosing the length per entry keeps the earlier hours whole: an hourly entry has an hour before it and an hour after it, even if the next entry is the first of the quarters.

The opposite transition is less clean. The first hourly entry after a run of quarters has a distance of 900 on one side and 3600 on the other, so it gets 900. From the starts alone, this entry cannot be told apart from a quarter whose successors are missing. I accept the shorter result, since leaving some time without a price is safer than claiming a price for time it may not cover. A change back to hourly prices also seems unlikely.

Hourly data must not change, so I check it with values. Starts at 3600 and 7200 give 3600 to 7200 and 7200 to 10800 under both versions. If hours are missing and the starts are 3600 and 14400, the distance is 10800, but the limit reduces it to 3600, and the first item still ends at 7200. A single entry at 3600 has no neighbours and also ends at 7200. Adding an hour to a Calendar moves the instant by a fixed hour, so adding 3600 seconds is equivalent, also around a daylight saving change.

The lengths can only be computed once all starts are known, while the present loop finishes each item before it reads the next entry. I therefore split the work. getPricePoints keeps the existing loop with its skipping rules and collects a price and a start in whole seconds for each usable entry. getExchangeItems then receives those points and builds the items. Only fetch has to chain the two calls. Entries that are skipped never reach the distance calculation, so a bad entry cannot shorten its neighbours.

The response may repeat a start or list entries out of order, and nothing in this conversion rejects that. For the distances I therefore take the distinct starts and sort them. Without distinct, a repeated start would have a distance of zero and would give an empty item. The items themselves are built from the unsorted points, so repeated entries stay in the list and the response order is preserved. Comparing whole seconds fits here, because download also matches rows by seconds.

In download the branching can stay as it is. An item whose start already exists goes to updateItems as a whole object, with its new end. If a row was stored as a full hour for what is really a quarter, the next download of that period should correct it, assuming that the DAO's update writes every column, which still has to be checked. I extend the comment there, because the end is now something that can differ between two downloads of the same start.

The constructor keeps its eight parameters, so the generated factory still compiles and creates the same object, and fetch keeps its signature and return type. What a caller can notice is a shorter item when entries are less than an hour apart. Code that assumes hourly items, such as a chart or a daily average, probably exists elsewhere. It would already receive the additional starts today, so this change does not add to that problem, but those places deserve a look.

Tests should feed fetch a stubbed response and check the starts and ends in seconds. The important cases are an hourly list, an hourly list with a gap, a single entry, a quarter-hour list including its last item, a quarter-hour list with one missing entry, and hours followed by quarters. A repeated start and a shuffled list should also be covered, with an assertion that the order and the number of items match the response. The hourly cases should pass before and after the change, while the quarter-hour ones should fail on the present code.

@@ -1,7 +1,8 @@
 /*
  * Downloads hourly exchange prices through ApiClient, stores them in the Room database and keeps
  * the user's price display choice. download calls fetch, which formats the request dates, unwraps
- * the JSON response and turns each entry into a one-hour ExchangeItem. download then splits the
+ * the JSON response and turns each entry into an ExchangeItem. An item lasts as long as the spacing
+ * of the neighbouring entries indicates, but never more than one hour. download then splits the
  * items into inserts and updates, trims old rows in the same transaction and, when anything
  * arrived, refreshes app widgets and notifies ExchangeObservable. The price calculator is read
  * from private SharedPreferences and cached in memory until savePriceCalculator writes new values
@@ -100,7 +101,9 @@
             val updateItems = ArrayList<ExchangeItem>()
             for (item in items) {
                 // Rows are matched by start time in seconds. A start that already exists means an
-                // update, and a start repeated within this batch is inserted only once.
+                // update, and a start repeated within this batch is inserted only once. The update
+                // gets the whole item, because its end can differ from the stored one when prices
+                // now arrive at a finer spacing.
                 if (exchangeItemDao.exists(item.from.seconds()) == 1) {
                     updateItems.add(item)
                 } else if (insertItems.all { it.from.seconds() != item.from.seconds() }) {
@@ -148,7 +151,9 @@
         val dateTo = dateFormat.format(Date(to.ms()))
         val response = apiClient.getMarketPrices(dateFrom, dateTo)
         val marketPrices = getMarketPrices(response)
-        return getExchangeItems(marketPrices)
+        // All entries are read first, because the length of an item depends on its neighbours.
+        val pricePoints = getPricePoints(marketPrices)
+        return getExchangeItems(pricePoints)
     }
 
     override suspend fun getAll(from: UnixTimestamp, to: UnixTimestamp): List<ExchangeItem> {
@@ -175,14 +180,13 @@
     }
 
     /**
-     * Skips entries that are not objects, that lack primitive value and date fields, or whose date
-     * cannot be parsed. Each kept entry covers one hour: a date parsed to 3600000 ms gives from
-     * 3600 and to 7200 seconds.
-     */
-    private fun getExchangeItems(array: JsonArray): List<ExchangeItem> {
-        val calendar = Calendar.getInstance()
+     * Reads the usable entries in response order. Skips entries that are not objects, that lack
+     * primitive value and date fields, or whose date cannot be parsed. A date parsed to 3600000 ms
+     * gives a start of 3600 seconds.
+     */
+    private fun getPricePoints(array: JsonArray): List<PricePoint> {
         val format = SimpleDateFormat(API_RESPONSE_DATE_FORMAT, Locale.US)
-        val origin = ArrayList<ExchangeItem>(array.size())
+        val points = ArrayList<PricePoint>(array.size())
         array.forEach { marketPrice ->
             if (marketPrice !is JsonObject) return@forEach
             val value = marketPrice.get("value")
@@ -194,20 +198,57 @@
                 } catch (e: ParseException) {
                     return@forEach
                 }
-                calendar.time = date
-                // End of the hourly interval
-                calendar.add(Calendar.HOUR_OF_DAY, 1)
-                origin.add(
-                    ExchangeItem(
-                        price,
-                        UnixTimestamp(date.time / 1000L),
-                        UnixTimestamp(calendar.time.time / 1000L)
-                    )
-                )
-            }
-        }
-        return origin
-    }
+                points.add(PricePoint(price, date.time / 1000L))
+            }
+        }
+        return points
+    }
+
+    /**
+     * Creates one item per point and keeps the order of the points. Starts of 3600 and 4500 seconds
+     * give the items 3600 to 4500 and 4500 to 5400; a single start of 3600 gives 3600 to 7200.
+     */
+    private fun getExchangeItems(points: List<PricePoint>): List<ExchangeItem> {
+        val lengths = getIntervalLengths(points)
+        return points.map { point ->
+            val length = lengths.getValue(point.start)
+            ExchangeItem(
+                point.price,
+                UnixTimestamp(point.start),
+                UnixTimestamp(point.start + length)
+            )
+        }
+    }
+
+    /**
+     * Maps each start to the length of its interval in seconds: the distance to the nearer of the
+     * previous and the next start, limited to MAX_INTERVAL_SECONDS. Looking at both sides gives the
+     * last entry a length and keeps an entry from stretching over a missing one.
+     */
+    private fun getIntervalLengths(points: List<PricePoint>): Map<Long, Long> {
+        // A repeated start must not count as its own neighbour at distance zero.
+        val starts = points.map { it.start }.distinct().sorted()
+        val lengths = HashMap<Long, Long>(starts.size)
+        starts.forEachIndexed { index, start ->
+            val toPrevious = if (index > 0) {
+                start - starts[index - 1]
+            } else {
+                MAX_INTERVAL_SECONDS
+            }
+            val toNext = if (index < starts.size - 1) {
+                starts[index + 1] - start
+            } else {
+                MAX_INTERVAL_SECONDS
+            }
+            lengths[start] = minOf(toPrevious, toNext, MAX_INTERVAL_SECONDS)
+        }
+        return lengths
+    }
+
+    /**
+     * One usable entry of the response, with its start in seconds, before its end is known.
+     */
+    private class PricePoint(val price: Double, val start: Long)
 
     companion object {
         val DEFAULT_PRICE = ExchangePrice.CENTS_PER_KWH
@@ -218,5 +259,9 @@
          * Z expects a numeric zone offset, such as +0200, in the response dates.
          */
         const val API_RESPONSE_DATE_FORMAT = "yyyy-MM-dd\'T\'HH:mm:ss.SSSZ"
+        /**
+         * Longest time one price can cover; also the length of an item without close neighbours.
+         */
+        const val MAX_INTERVAL_SECONDS = 3600L
     }
 }
